The permission and domain lists in a host app's configuration are stored exactly as they arrive. Null entries, empty strings and entries padded with spaces (for example " camera" or "a.com ") are kept as they are. Anyone reading the lists then has to filter them, or else treats a blank as a permission or domain of its own and compares padded names that never match. Both lists should hold only trimmed, non-blank entries once they are set. A null list should still read back as null. A list that is already clean should be kept exactly as passed.

Today setSDKPermission and setDomainList store whatever array they receive. The class description says an instance starts empty and is filled through its setters, so these two setters are the only way the String arrays get in. Nothing checks their entries. An array such as {" camera", "", null, "location"} is stored as is, and getSDKPermission returns that same four-element array with a leading space, an empty string and a null in it. The same holds for domainList. Entries like these cannot be meant as real permission names or domains. They are noise from how the configuration was produced, and every reader would otherwise have to deal with them separately.

I want to fix this where the data enters, not in each place that reads it. The getters hand out the stored array directly, so cleaning there would mean either building a new array on every call or changing the stored state from inside a getter. Cleaning once in the setter keeps the getters trivial. It also means every later read, including conversion to the single-String form used by HostAppConfigInfo, sees only usable entries.

The rule is simple. A null array stays null, because null currently means "not provided" and callers may test for it. Inside the array, null entries and entries that are empty after trimming are dropped. The other entries are trimmed. Order is preserved, which matters because a domain or permission list may be compared or joined in order. If nothing needed changing, meaning every entry is non-null, non-blank and already trimmed, the setter keeps the very array it was given. That preserves today's sharing behaviour for well-formed input. The field comment that promises "changes a caller makes to its elements show up here" stays true for the getter. It has to be extended to say that the setter stores a cleaned copy when the input needed cleaning, and that in that case later changes to the caller's own array do not reach this object.

I put the logic in one private static helper shared by both setters. Both fields have the same element type and need the same treatment, and a private helper adds nothing to the public surface. It needs java.util.ArrayList and java.util.List, so those imports join the existing Map import. I do not touch services or panelList. Their element types are defined in HomeAppData, and deciding what counts as an invalid entry there belongs to those types. additionalInfo is a map with Object values and has no obvious notion of a blank entry.

Some edge cases shape the result. An array whose entries are all blank becomes an empty array, not null. The caller did provide a list, and it just has nothing usable in it. An empty array passes through unchanged, as the same instance. A single entry like "a.com " becomes "a.com", and because it changed, the stored array is a new one. Case is left alone on purpose: permission names and domains may be compared case-sensitively elsewhere, and folding case would change meaning, not just clean up noise.

For {" camera", "", null, "location"}, getSDKPermission now returns {"camera", "location"}, where today it returns the four original entries. For {"a.com", "b.com"} it returns the same array instance before and after the change, so existing well-formed data behaves exactly as it does today. setDomainList with null still yields null from getDomainList.

HostAppInfoResponse holds a HostAppConfig through setConfig, so the configuration objects it carries get the cleaned lists whenever they are built through these setters. If some parser fills the fields reflectively without calling the setters, that path would bypass the cleaning. That still has to be checked where the response is parsed. The class itself documents that setters fill it in.

A test should pin down several things. Null in gives null out. An all-blank array gives a zero-length array. Mixed input keeps order and trims. A clean array comes back as the identical instance. A cleaned array is a different instance, so changing the caller's original afterwards does not affect what the getter returns. The same cases should be run through setDomainList.

@@ -8,6 +8,8 @@
  */
 package com.alveren.waltz.model.bean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HostAppConfig {
@@ -25,8 +27,10 @@
 
     private String containerName;
     /**
-     * The getter returns this very array, not a copy, so changes a caller makes to its elements
-     * show up here.
+     * The getters return these very arrays, not copies, so changes a caller makes to their
+     * elements show up here. The setters keep the passed array only when every entry is already
+     * trimmed and non-blank; otherwise they store a cleaned copy, and later changes to the
+     * caller's own array no longer show up here.
      */
     private String[] SDKPermission;
     private String[] domainList;
@@ -135,8 +139,11 @@
         return SDKPermission;
     }
 
+    /**
+     * Null and blank entries are dropped and the rest are trimmed; a null array stays null.
+     */
     public void setSDKPermission(String[] SDKPermission) {
-        this.SDKPermission = SDKPermission;
+        this.SDKPermission = cleanEntries(SDKPermission);
     }
 
     public HomeAppData.DefConfigBean.ServicesBean[] getServices() {
@@ -159,8 +166,39 @@
         return domainList;
     }
 
+    /**
+     * Null and blank entries are dropped and the rest are trimmed; a null array stays null.
+     */
     public void setDomainList(String[] domainList) {
-        this.domainList = domainList;
+        this.domainList = cleanEntries(domainList);
+    }
+
+    /**
+     * Trims each entry and drops null or blank ones, keeping the original order. A null array
+     * stays null, and an array that needs no change is returned as passed.
+     */
+    private static String[] cleanEntries(String[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>(entries.length);
+        boolean changed = false;
+        for (String entry : entries) {
+            if (entry == null) {
+                changed = true;
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                changed = true;
+                continue;
+            }
+            if (!trimmed.equals(entry)) {
+                changed = true;
+            }
+            cleaned.add(trimmed);
+        }
+        return changed ? cleaned.toArray(new String[cleaned.size()]) : entries;
     }
 
     public String getWaterMarkString() {
